The ten candies are listed twice, once in the mod's own creative tab and once in the vanilla food and drinks tab. Both copies use the same order. Adding or renaming a candy means updating both lists, and missing one leaves the two tabs out of step. The candy run should be defined once and shared by both tabs, without changing what either tab shows or its order.

The custom tab's display lambda and the `buildTabContentsVanilla` handler each write out the candy sequence item by item. In the custom tab it follows `FRIED_CHICKEN` and runs `CYAN_CANDY`, `BLUE_CANDY`, `WHITE_CANDY`, `YELLOW_CANDY`, `RED_CANDY`, `GREEN_CANDY`, `DARK_CANDY`, `PURPLE_CANDY`, `WEMMBU_CANDY`, `EGG_CHAN_CANDY`, then continues with `CHOCOLATE_EGG`. In the food and drinks branch the same ten lines close the branch, in the same order. Nothing ties the two copies together. A new candy added to the mod tab but forgotten in the food branch would silently be missing from the vanilla tab, and the reverse is also possible.

The shared piece is small and contiguous, so a private static helper that takes a `CreativeModeTab.Output` fits best. The display lambda's `tabData` is already an `Output`. NeoForge's `BuildCreativeModeTabContentsEvent` also implements `CreativeModeTab.Output`, so both sites can pass their own `tabData` unchanged. The existing `tabData.accept(...)` calls on the event already go through that interface. `CreativeModeTab` is already imported, so no new import is needed.

I considered a static list of holders instead. That would force me to spell out the generic holder type of the `ObneNoModItems` fields, which I would only be guessing at, and it would add an import for little gain. I also considered sharing the whole food run. The two orders really differ, though: the mod tab interleaves spawn eggs between `COOKED_EGG` and `CHERRY`, and it puts the sweets bags before `FRIED_CHICKEN`. Only the candy block is identical, so only that moves.

Order and contents must stay exactly as they are. The helper emits the candies in the order both lists use today, and each call site invokes it where its candy block used to start. The mod tab still reads `... FRIED_CHICKEN, CYAN_CANDY, ..., EGG_CHAN_CANDY, CHOCOLATE_EGG ...`. The food tab still ends `... FRIED_CHICKEN, CYAN_CANDY, ..., EGG_CHAN_CANDY`. Both call sites remain part of static code that runs only when tabs are built. So calling a static method from the lambda during class initialisation raises no issue, because the lambda runs later.

Two comments need mending. The food branch comment says food is added "in their own order, independent of the custom tab", and that no longer holds for the candies. The closing comment in the custom tab says anything new needs "its own line above", and a new candy would now go in the helper instead. `REGISTRY` and `WOLFI_MOD` keep their names and types, so mod-bus registration and the test's `WOLFI_MOD.get()` behave as before. A test should pin down that the custom tab's display items contain the ten candies in this order, directly between `FRIED_CHICKEN` and `CHOCOLATE_EGG`. If the test harness can build the food and drinks tab, it should also check that tab's trailing candy sequence.

@@ -166,16 +166,7 @@
 		tabData.accept(ObneNoModItems.SWEETS_BAG.get());
 		tabData.accept(ObneNoModItems.GOLDEN_SWEETS_BAG.get());
 		tabData.accept(ObneNoModItems.FRIED_CHICKEN.get());
-		tabData.accept(ObneNoModItems.CYAN_CANDY.get());
-		tabData.accept(ObneNoModItems.BLUE_CANDY.get());
-		tabData.accept(ObneNoModItems.WHITE_CANDY.get());
-		tabData.accept(ObneNoModItems.YELLOW_CANDY.get());
-		tabData.accept(ObneNoModItems.RED_CANDY.get());
-		tabData.accept(ObneNoModItems.GREEN_CANDY.get());
-		tabData.accept(ObneNoModItems.DARK_CANDY.get());
-		tabData.accept(ObneNoModItems.PURPLE_CANDY.get());
-		tabData.accept(ObneNoModItems.WEMMBU_CANDY.get());
-		tabData.accept(ObneNoModItems.EGG_CHAN_CANDY.get());
+		acceptCandies(tabData);
 		tabData.accept(ObneNoModItems.CHOCOLATE_EGG.get());
 		tabData.accept(ObneNoModItems.EASTER_EGG.get());
 		tabData.accept(ObneNoModItems.EASTER_EGG_1.get());
@@ -183,9 +174,28 @@
 		tabData.accept(ObneNoModItems.EASTER_EGG_3.get());
 		tabData.accept(ObneNoModItems.EASTER_EGG_4.get());
 		// The list ends with the egg items, and the builder is finished only after the lambda is
-		// set, so anything added to the mod later needs its own line above to show up in this tab.
+		// set, so anything added to the mod later needs its own line above (or, for a candy, in
+		// acceptCandies) to show up in this tab.
 		tabData.accept(ObneNoModItems.GOLDEN_EGG.get());
 	}).withSearchBar().build());
+
+	/**
+	 * Adds the mod's candies in one fixed order. Both the custom tab and the vanilla food and
+	 * drinks tab take their candies from here, so a new candy only has to be listed once. The
+	 * display builder and the tab-contents event both implement CreativeModeTab.Output.
+	 */
+	private static void acceptCandies(CreativeModeTab.Output output) {
+		output.accept(ObneNoModItems.CYAN_CANDY.get());
+		output.accept(ObneNoModItems.BLUE_CANDY.get());
+		output.accept(ObneNoModItems.WHITE_CANDY.get());
+		output.accept(ObneNoModItems.YELLOW_CANDY.get());
+		output.accept(ObneNoModItems.RED_CANDY.get());
+		output.accept(ObneNoModItems.GREEN_CANDY.get());
+		output.accept(ObneNoModItems.DARK_CANDY.get());
+		output.accept(ObneNoModItems.PURPLE_CANDY.get());
+		output.accept(ObneNoModItems.WEMMBU_CANDY.get());
+		output.accept(ObneNoModItems.EGG_CHAN_CANDY.get());
+	}
 
 	/**
 	 * Runs for every creative tab being built, both vanilla and modded, including this mod's own
@@ -203,7 +213,8 @@
 			tabData.accept(ObneNoModBlocks.TRUE_WHEAT.get().asItem());
 			tabData.accept(ObneNoModBlocks.RUBY_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Food items are added in their own order, independent of the custom tab;
+			// Food items are added in their own order, independent of the custom tab, except for
+			// the candies at the end, which come from the same helper the custom tab uses;
 			// CHOCOLATE_SWORD appears here and again in the combat branch, which is allowed
 			// because each tab keeps its own contents.
 			tabData.accept(ObneNoModItems.CHOCOLATE.get());
@@ -226,16 +237,7 @@
 			tabData.accept(ObneNoModItems.MUSHROOM_RAMEN.get());
 			tabData.accept(ObneNoModItems.MYSTIC_APPLE.get());
 			tabData.accept(ObneNoModItems.FRIED_CHICKEN.get());
-			tabData.accept(ObneNoModItems.CYAN_CANDY.get());
-			tabData.accept(ObneNoModItems.BLUE_CANDY.get());
-			tabData.accept(ObneNoModItems.WHITE_CANDY.get());
-			tabData.accept(ObneNoModItems.YELLOW_CANDY.get());
-			tabData.accept(ObneNoModItems.RED_CANDY.get());
-			tabData.accept(ObneNoModItems.GREEN_CANDY.get());
-			tabData.accept(ObneNoModItems.DARK_CANDY.get());
-			tabData.accept(ObneNoModItems.PURPLE_CANDY.get());
-			tabData.accept(ObneNoModItems.WEMMBU_CANDY.get());
-			tabData.accept(ObneNoModItems.EGG_CHAN_CANDY.get());
+			acceptCandies(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// COPPER_SWORD, added a few lines down, does not appear in the mod's own tab, so the
 			// combat tab is its only creative placement.
